The update server's answer is taken over without any cleanup. A field sent as "changelog=" comes back as an empty string, although the changelog is documented to be null when none is known. Trailing spaces stay inside the version or download address, and a malformed or negative download size is accepted. The update process then starts with an address that cannot be opened. Blank or broken server values should count as "not known", so the update is refused up front with a clear message.

Today `uebernehmen` copies `version`, `downloadUrl`, `downloadSize`, `alternativUrl` and `changelog` straight from `p.getProperty`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and it returns "" for a line like "changelog=". So the fields can end up with values that the rest of the class does not expect. `getChangelog` promises null when no changelog is known, yet returns "" in that case. A version such as "2.3 " is handed to `compareVersionNumbers` with its trailing blank. A `downloadSize` of "-1" becomes -1, and the caller uses that value as the maximum of its progress display.

`initPfade` only asks `TCString.isEmpty(downloadUrl)`. An address like "htp//irgendwas" or one with stray characters passes that test. The update process then probably fails later, when `TCUpdateFkt` calls `new URL(us.downloadUrl)`. At that point the update directory has already been prepared and the old unzip folder deleted.

I want one small private helper that reads a property, trims it and returns null for missing or blank values. I use it for the five informational fields. I leave `angemeldet`, `aktiv`, `abgelaufen` and `jahresbeitrag` exactly as they are, because those decide the membership and fee shown to the user. `getJahresbeitragString` also already trims. For `downloadSize` I clamp negative results to 0, so "unknown size" means 0 rather than a nonsense maximum. `TCC.toInt` already receives null today whenever the key is missing, so passing it null for a blank value is nothing new. In `initPfade` I parse the address with `java.net.URL` right after the emptiness check. On `MalformedURLException` it returns false with a message on `System.err`, matching the existing style, before any file is touched. I considered putting the URL check into `uebernehmen`, but there it would silently drop a value that the alternative browser download does not need. The check belongs where the download actually depends on it.

Examples. With the answer "changelog=\nversion=2.3 \ndownloadSize=-5", the present code sets changelog to "", neueVersion to "2.3 " and downloadSize to -5. With the new code these become null, "2.3" and 0. With "downloadUrl=kein-link", the present `initPfade` accepts the value, deletes `unzipFolder` and returns true if the update installer is present. Now it prints "Download-Adresse für das Update ungültig: kein-link" and returns false before deleting anything.

The doc comment of `initPfade` needs to mention the invalid address. Two new imports are required. Callers keep their types and names. `UpdateDialog` still checks `alternativUrl` with `TCString.isEmpty`, which handles null. A test should feed `uebernehmen` blank and padded values and assert null or trimmed results and a clamped size. It should also check that `initPfade` rejects a malformed address while still accepting an ordinary https address.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -145,12 +147,18 @@
 
 	/**
 	 * Setzt die Pfade für den Update-Vorgang unterhalb des Startverzeichnisses.
-	 * @return <code>false</code>, wenn kein Download bekannt ist, das Update-Verzeichnis nicht
-	 * angelegt werden kann oder der Update-Installer fehlt
+	 * @return <code>false</code>, wenn kein Download bekannt ist, die Download-Adresse ungültig ist,
+	 * das Update-Verzeichnis nicht angelegt werden kann oder der Update-Installer fehlt
 	 */
 	public boolean initPfade() {
 		if (TCString.isEmpty(downloadUrl)) {
 			System.err.println("Keine Download-Adresse für das Update bekannt");
+			return false;
+		}
+		try {
+			new URL(downloadUrl);
+		} catch (MalformedURLException e) {
+			System.err.println("Download-Adresse für das Update ungültig: " + downloadUrl);
 			return false;
 		}
 		installFolder = new File(kitamain.basedir);
@@ -294,11 +302,22 @@
 		angemeldet = "1".equals(p.getProperty("angemeldet"));
 		aktiv = "1".equals(p.getProperty("aktiv"));
 		abgelaufen = "1".equals(p.getProperty("abgelaufen"));
-		neueVersion = p.getProperty("version");
-		downloadUrl = p.getProperty("downloadUrl");
-		downloadSize = TCC.toInt(p.getProperty("downloadSize"));
-		alternativUrl = p.getProperty("alternativUrl");
+		neueVersion = wert(p, "version");
+		downloadUrl = wert(p, "downloadUrl");
+		downloadSize = TCC.toInt(wert(p, "downloadSize"));
+		if (downloadSize < 0) downloadSize = 0;
+		alternativUrl = wert(p, "alternativUrl");
 		jahresbeitrag = p.getProperty("jahresbeitrag");
-		changelog = p.getProperty("changelog");
+		changelog = wert(p, "changelog");
+	}
+
+	/**
+	 * @return der Wert ohne Leerzeichen am Rand, <code>null</code> wenn er fehlt oder leer ist
+	 */
+	private static String wert(Properties p, String name) {
+		String s = p.getProperty(name);
+		if (s == null) return null;
+		s = s.trim();
+		return s.isEmpty() ? null : s;
 	}
 }
